ScreenUtils measures everything against the application context: screen size, display size, and all px, dp and sp conversions. An Activity can have a different density, font scale or display, for example when it runs on a second display or overrides its configuration. Views in that Activity then get wrong sizes, and the caller has no way to correct this.

Callers should be able to supply the Context whose screen, display and metrics are used, for every size and every conversion. Existing calls that supply no Context must still compile and return the same values as today.

Every value in ScreenUtils starts from Utils.getApplication(). screenHeight and screenWidth ask the application for its WindowManager, displayWidth reads the application's displayMetrics, and px2sp, sp2px, dp2px and px2dp take scaledDensity, density or the whole metrics object from the same place. No signature accepts anything that would identify where the result is going to be used.

That is correct only as long as the application's resources and the Activity's resources agree. On Android they are separate objects. An Activity that applies an override configuration, or that is placed on a display with another density, has its own DisplayMetrics, and its views are inflated and laid out with those. A pixel count computed from the application's metrics is then in the wrong scale for the views that receive it.

A concrete case is a dialog margin computed with dp2px(28f), which is a call the program really makes. Suppose the application's density is 2.0 and the Activity is on a display with density 3.0. Today the call gives 56, although 28dp in that Activity is 84 pixels, so the margin is one third too small. With a Context parameter, dp2px(activity, 28f) gives 84, while dp2px(28f) still gives 56 because it keeps using the application.

Font scale shows the same problem in the other direction. The present px2sp(42f) with an application scaledDensity of 3.0 gives 14. If an Activity overrides the font scale so that its own scaledDensity is 3.5, the right answer there is 12. px2sp(activity, 42f) returns 12, and the call without a Context stays at 14.

I keep the existing names and add a variant of each that takes the Context first. The program calls dp2px with a single Float in many dialogs, adapters and custom views, and it reads screenWidth as a property, so none of those members can change shape. The one-argument conversions and the screen properties become thin calls that pass Utils.getApplication() to the new variants. Each conversion formula then exists once, and the two forms cannot drift apart.

The alternative that the code itself suggests is to replace Utils.getApplication() with some notion of the current Activity inside the existing members. I reject it because it would silently change results for every caller, and because code that runs while no Activity is in front would have no sensible answer. An explicit argument leaves the choice with the caller, who knows which view is being sized.

The two screen getters need the most restructuring, since they are the same block twice and differ only in whether they return the height or the width. I move the lookup into one private helper that returns the Point for a given Context, and the height and width functions pick their coordinate from it. An Activity's WindowManager reports the display that the Activity is associated with through defaultDisplay, so the same getRealSize call covers a second display as soon as the right Context comes in.

Those getters also contain a fallback to heightPixels and widthPixels behind a check that manager is not null. The check can never fail, because the cast to the non-null type WindowManager already throws when the service is missing. I therefore leave the fallback out of the helper and keep the same cast. A missing window service still fails at that cast, exactly as it does now, and nobody starts to receive a display size under the name of a screen size.

The Java side needs a check for clashes. With @JvmStatic, the property screenHeight produces a static getScreenHeight() without parameters, and the new function is getScreenHeight(Context). The parameter lists differ, so both can exist, and the same holds for the width and display pairs. For the conversions, a single Float can only match the existing signature. An unapplied reference to ScreenUtils::dp2px with no expected type would become ambiguous, but I know of no such use and consider it unlikely; a full build of the program settles it.

Rounding must not move. sp2px and dp2px still truncate the Float from applyDimension, px2sp still truncates its quotient, and px2dp still adds 0.5 before toInt. For instance, px2dp(100f) at density 3.0 is 33 through either form, and px2dp with a Context of density 2.0 gives 50, since 50.5 is truncated. Tidying those differences would alter layouts that depend on them, and it has nothing to do with which Context is used.

getScreenWidthPixels simply returns screenWidth, so it follows the application as before, and I see no benefit in a second alias that takes a Context. The opening comment does need attention: it says that the sizes come from the application's WindowManager, which becomes only half true. It should state that a Context supplies them, that members without the parameter use the application, and when passing the Activity is the better choice. The calling screens can move over one at a time, wherever the difference matters.

A test should use two contexts with different metrics, one of them serving as the application. It should pin that dp2px(28f) follows the application while dp2px(context, 28f) follows the context it was given, and repeat this for px2sp, sp2px and px2dp with distinct density and scaledDensity values, so that a mix-up of the two fields shows. For the sizes, a display whose real width and height differ from each other and from widthPixels and heightPixels would catch swapped coordinates, as well as a screen value read from DisplayMetrics by mistake.

@@ -1,8 +1,11 @@
 /*
- * Reads screen and display sizes from the application's WindowManager and DisplayMetrics, and
+ * Reads screen and display sizes from the WindowManager and DisplayMetrics of a Context, and
  * converts between px, dp and sp. The screen values use the display's real size, while the display
  * values come from DisplayMetrics, which can be smaller when system bars are excluded. Each
  * conversion reads the current metrics on every call.
+ *
+ * Members without a Context parameter use the application. Pass the Activity when its density, font
+ * scale or display can differ from the application's, for example on a second display.
  */
 package app.utils2
 
@@ -16,32 +19,27 @@
     companion object {
         @JvmStatic
         val screenHeight: Int
-            get() {
-                val manager =
-                    Utils.getApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                if (manager != null) {
-                    val point = Point()
-                    // getRealSize fills in the full physical size in pixels, and y is the height
-                    // in the current orientation.
-                    manager.defaultDisplay.getRealSize(point)
-                    return point.y
-                }
-                return Utils.getApplication().resources.displayMetrics.heightPixels
-            }
+            get() = getScreenHeight(Utils.getApplication())
+
+        @JvmStatic
+        fun getScreenHeight(context: Context): Int = getRealSize(context).y
 
 
         @JvmStatic
         val screenWidth: Int
-            get() {
-                val manager =
-                    Utils.getApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                if (manager != null) {
-                    val point = Point()
-                    manager.defaultDisplay.getRealSize(point)
-                    return point.x
-                }
-                return Utils.getApplication().resources.displayMetrics.widthPixels
-            }
+            get() = getScreenWidth(Utils.getApplication())
+
+        @JvmStatic
+        fun getScreenWidth(context: Context): Int = getRealSize(context).x
+
+        private fun getRealSize(context: Context): Point {
+            val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val point = Point()
+            // getRealSize fills in the full physical size in pixels: x is the width and y is the
+            // height in the current orientation.
+            manager.defaultDisplay.getRealSize(point)
+            return point
+        }
 
         @JvmStatic
         fun getScreenWidthPixels(): Int = screenWidth
@@ -57,14 +55,23 @@
         val displayWidth: Int
             get() = Utils.getApplication().resources.displayMetrics.widthPixels
 
+        @JvmStatic
+        fun getDisplayHeight(context: Context): Int = context.resources.displayMetrics.heightPixels
+
+        @JvmStatic
+        fun getDisplayWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
+
         /**
          * 根据手机的分辨率从 px(像素) 的单位 转成为 sp
          */
         @JvmStatic
-        fun px2sp(pxValue: Float): Int {
+        fun px2sp(pxValue: Float): Int = px2sp(Utils.getApplication(), pxValue)
+
+        @JvmStatic
+        fun px2sp(context: Context, pxValue: Float): Int {
             // scaledDensity includes the user's font scale, and the quotient is truncated: 42px at
             // scale 3.0 gives 14, and 44px also gives 14.
-            val fontScale = Utils.getApplication().resources.displayMetrics.scaledDensity
+            val fontScale = context.resources.displayMetrics.scaledDensity
             return (pxValue / fontScale).toInt()
         }
 
@@ -72,13 +79,16 @@
          * 根据手机的分辨率从 sp 的单位 转成为 px(像素)
          */
         @JvmStatic
-        fun sp2px(spValue: Float): Int {
+        fun sp2px(spValue: Float): Int = sp2px(Utils.getApplication(), spValue)
+
+        @JvmStatic
+        fun sp2px(context: Context, spValue: Float): Int {
             // For sp, applyDimension multiplies by scaledDensity, and toInt truncates the Float
             // result toward zero.
             return TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP,
                 spValue,
-                Utils.getApplication().resources.displayMetrics
+                context.resources.displayMetrics
             ).toInt()
         }
 
@@ -86,13 +96,16 @@
          * 将dp转换为与之相等的px
          */
         @JvmStatic
-        fun dp2px(dpValue: Float): Int {
+        fun dp2px(dpValue: Float): Int = dp2px(Utils.getApplication(), dpValue)
+
+        @JvmStatic
+        fun dp2px(context: Context, dpValue: Float): Int {
             // For dip, applyDimension multiplies by density: 10dp at density 2.75 is 27.5,
             // truncated to 27.
             return TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 dpValue,
-                Utils.getApplication().resources.displayMetrics
+                context.resources.displayMetrics
             ).toInt()
         }
 
@@ -100,8 +113,11 @@
          * 将px转换为dp
          */
         @JvmStatic
-        fun px2dp(pxValue: Float): Int {
-            val scale = Utils.getApplication().resources.displayMetrics.density
+        fun px2dp(pxValue: Float): Int = px2dp(Utils.getApplication(), pxValue)
+
+        @JvmStatic
+        fun px2dp(context: Context, pxValue: Float): Int {
+            val scale = context.resources.displayMetrics.density
             // Adding 0.5 before truncating rounds positive values to the nearest whole number:
             // 100px at density 3.0 is 33.33 and gives 33, while 50px is 16.67 and gives 17.
             return (pxValue / scale + 0.5).toInt()
